The adapter lets whoever builds it choose the scheduler a call is subscribed on, but not where its outcome arrives. Results, errors and completion reach the subscriber on whatever thread the call happens to finish on, so anyone who needs them on a particular thread has to remember to hop there in every chain. Let the adapter be given an optional second scheduler on which the outcome is delivered. It must work the same for Observable, Single and Completable results, with or without a subscription scheduler. Adapters built with today's arguments must behave exactly as they do now.

Right now the adapter has one threading knob. The constructor takes a single `Scheduler`, and `adapt` uses it only for `subscribeOn`. That decides where the work of the call starts, and nothing after it says where the outcome should land. The subscriber is therefore called on whichever thread the source emits from, which with `subscribeOn` is probably a worker of that same scheduler.

That is awkward because the two choices are different in kind. Running a call in the background is one decision; receiving its result on a thread that may touch certain state is another. Today the second can only be made by appending `observeOn` at each place that consumes the adapted value, and forgetting it once gives a callback on the wrong thread. The adapter already owns the first decision for every call it adapts, so it is the natural owner of the second as well.

I want a second, nullable scheduler, named `observeScheduler` after the operator it feeds, in the same way that the existing field feeds `subscribeOn`. Null means no hop, matching how a null `scheduler` already means no `subscribeOn`. I add a seven-argument constructor with the new parameter next to the existing scheduler, and the six-argument one delegates to it with null. Code that constructs the adapter today compiles unchanged and gets the same chain. Changing the six-argument signature outright would be shorter, but it would force every construction site to change for an option most of them may not want.

The hop goes on the `Observable`, after `subscribeOn` and before the branch on `single` and `completable`. The alternative is to apply it to each converted type separately, since Single and Completable have their own `observeOn`. That would mean three copies of the same null check, and a future result type could easily miss it. Doing it once upstream of the conversion covers all three shapes, because the conversion reacts to signals that already arrive on the chosen scheduler.

There is a small trap in the present method. It keeps `result` as a second reference to `observable` and reassigns both inside the `subscribeOn` branch. The single and completable paths read `observable`, while the plain path returns `result`. If I added a step that updated only `observable`, a Single would get the hop and a plain Observable would silently lose it. Since the two references always hold the same object, I drop `result` and return `observable` directly, so no later step can bring them out of line.

Take an adapter with `scheduler` set to `Schedulers.io()`, `single` true and the other flags false. The present lines build the source, add `subscribeOn(io)` and hand that to `SingleAdapter.adapt`, so success or failure most likely arrives on an io worker. With `Schedulers.computation()` as the observe scheduler, the new lines hand over `subscribeOn(io).observeOn(computation)`, so the call still starts on io while success or failure arrives on a computation worker. Now take a null `scheduler` with all flags false through the six-argument constructor. Both versions return the bare result of `Observable.create(subscribe)`, with no operator added.

The remaining combination is a null `scheduler` with an observe scheduler set. The two checks are independent, so the call runs on the subscribing thread and only the outcome moves. Passing the same scheduler for both is allowed and merely costs an extra hop; I see no reason to special-case it. In RxJava 1 the one-argument `observeOn` may let an error overtake values still queued. A call adapted here should produce either a value or a failure, so that should not matter, though it is worth checking against the source classes if one of them ever emits a value and then an error.

The header comment describes the order of the steps, so it has to mention the new one. The comment about a null scheduler stays true, since it speaks only of where the call runs. Whatever creates this adapter still has to choose to pass a second scheduler before anyone benefits; until then nothing changes.

Tests should use a `TestScheduler` as the observe scheduler with a null subscription scheduler, and assert that nothing reaches the subscriber until `triggerActions()` is called. That check should run for the plain, single and completable shapes, and again for a failing call so that errors are covered too. One more test should build the adapter through the six-argument constructor and confirm that delivery is still immediate on the subscribing thread for a synchronous call.

@@ -1,8 +1,9 @@
 /*
  * Turns a retrofit Call into an RxJava Observable, Single or Completable. adapt wraps the call in
  * CallOnSubscribe and may layer ResponseMapOnSubscribe or BodyOnSubscribe over it. It then applies
- * subscribeOn if a scheduler was given and finally converts the result according to the single and
- * completable flags.
+ * subscribeOn if a scheduler was given, followed by observeOn if an observe scheduler was given,
+ * and finally converts the result according to the single and completable flags. The first
+ * scheduler decides where the call runs, the second where its outcome is delivered.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
     private final boolean latest;
     private final boolean single;
     private final Scheduler scheduler;
+    // Where values, errors and completion are delivered; null leaves them on the emitting thread.
+    private final Scheduler observeScheduler;
     private final Type responseType;
 
+    /**
+     * Creates an adapter that delivers the outcome on whichever thread the call finishes on.
+     */
     ObservableCallAdapter(Type responseType, Scheduler scheduler, boolean buffered, boolean latest, boolean single, boolean completable) {
+        this(responseType, scheduler, null, buffered, latest, single, completable);
+    }
+
+    /**
+     * Creates an adapter with separate schedulers for running the call and for delivering its
+     * outcome. Either may be null, and each is applied independently of the other.
+     */
+    ObservableCallAdapter(Type responseType, Scheduler scheduler, Scheduler observeScheduler, boolean buffered, boolean latest, boolean single, boolean completable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.buffered = buffered;
         this.latest = latest;
         this.single = single;
         this.completable = completable;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -47,20 +62,25 @@
             subscribe = new BodyOnSubscribe<>(subscribe);
         }
         Observable observable = Observable.create(subscribe);
-        Object result = observable;
         // With a null scheduler no subscribeOn is added, so the call runs on whichever thread
         // subscribes.
         Scheduler scheduler = this.scheduler;
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
-            result = observable;
+        }
+        // observeOn comes after subscribeOn and before the conversion below, so Observable, Single
+        // and Completable results are all delivered on the observe scheduler. With a null one no
+        // observeOn is added and the outcome stays on the thread that emits it.
+        Scheduler observeScheduler = this.observeScheduler;
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
         }
         // single is checked before completable, so when both flags are set the caller gets a
         // Single.
         if (single) {
             return SingleAdapter.adapt(observable);
         }
-        return completable ? CompletableAdapter.adapt(observable) : result;
+        return completable ? CompletableAdapter.adapt(observable) : observable;
     }
 
     private static final class CompletableAdapter {
